When an opening time is malformed, creating a `ClubOpeningPeriod` fails with a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Neither says which weekday is affected or whether the start or the end time is at fault, and a missing minutes part is not described as such.

Malformed times should fail with an `IllegalArgumentException` whose message gives the day of week, says whether it is the start or the end, quotes the text and states the expected format. One bad entry among a club's opening periods can then be found from the exception alone. Every time text that is accepted today must keep giving the same result.

`parseTime` splits its text on colons, drops trailing empty parts, and passes the first two parts straight to `Integer.parseInt`. Its own comment admits the consequence: fewer than two parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Both come from the mechanics of parsing and say nothing about opening hours. The index exception does not contain the text at all, and the number exception only quotes the fragment that failed.

The missing context matters because of how periods are created. `ClubDetailItemMapper` maps all of a club's `openingPeriods` to `ClubOpeningPeriod` objects in one expression, passing `day`, `start` and `end` for each. If one entry is bad, the whole mapping fails, and the exception does not say which entry it was. The stack trace leads to `parseTime`, but the same function handles the start and the end of every day, so whoever investigates still has to search the club's data by hand.

Take a period for day 5 with start "09:00:00" and end "17:". The start parses normally. The end splits into "17" and an empty part, and `dropLastWhile` removes the empty one. `daySplit[0]` gives 17, and then `daySplit[1]` throws the index exception. With the new check on `daySplit.size`, the constructor fails with: Invalid end time for day of week 5: "17:" lacks hours or minutes, expected HH:mm:ss. That message identifies the entry and the defect without any further lookup.

A start of "1O:00:00", with a letter O instead of a zero, takes the other route. It has three parts, so the size check passes, and today `Integer.parseInt("1O")` throws a `NumberFormatException` about "1O" alone. For day 3 the new message is: Invalid start time for day of week 3: "1O:00:00" has invalid hours "1O", expected HH:mm:ss. I say "invalid" and not "non-numeric" because `Integer.parseInt` also rejects digits that are too large for an `Int`.

I split the work between two levels because each one knows different things. `parseTime` knows the text and which part is wrong, but it takes only a string and cannot tell a start from an end. It is also public, so I keep its signature as it is and do not add a label parameter. A small private function around it knows which boundary is being read and can use `dayOfWeek`, so it catches the `IllegalArgumentException` and adds both facts. Someone who calls `parseTime` directly still gets a useful message, only without the day and the boundary.

I considered returning a fallback such as midnight for unreadable text, and I reject it. A made-up time would show wrong opening hours to members, and a fallback of midnight at both ends would probably be hard to tell from a day that is meant to look closed. Failing is right here; only the explanation is poor. The original exceptions stay attached as causes, so the `NumberFormatException` detail is not lost.

The change should not make the parser stricter than it is. Seconds are still ignored, so "10:00" and "10:00:xx" keep working. Hours beyond 24 still roll into the next day through `add`, and negative numbers or minutes above 59 are still accepted as they are now. Rejecting them would be a separate decision, since a closing time such as "26:00:00" may be deliberate. The conversion of an end of "00:00:00" to "24:00:00" happens before parsing and cannot trigger the new messages, because "24:00:00" always parses.

The exception type is a visible change. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type now covers both failures, including the index case it used to miss. A handler written specifically for `NumberFormatException` or `ArrayIndexOutOfBoundsException` would no longer match, and it still has to be checked that no caller has one. The comment in `parseTime` that promises the old exceptions becomes false and has to go, and the constructor and `parseTime` should document the new one.

Tests should pin down the full message for a bad start and for a bad end, each with a different day, so that swapped labels are caught. The malformed inputs worth covering are an empty string, "10", "17:", "10::00" and "1O:00:00". The last two should also have a `NumberFormatException` at the bottom of the cause chain. On the accepting side, "10:00", "10:00:xx", "26:00:00" and an end of "00:00:00" should give the same calendars as before.

@@ -9,6 +9,12 @@
 import java.io.Serializable
 import java.util.Calendar
 
+/**
+ * The two "HH:mm:ss" times given here become the first entry of [timeRanges].
+ *
+ * @throws IllegalArgumentException if a time does not begin with readable hours and minutes. The
+ * message names the day of week, the start or end, and the text that could not be read.
+ */
 class ClubOpeningPeriod(val dayOfWeek: Int, start: String, end: String) : Serializable {
 
     val timeRanges: ArrayList<TimeRange>
@@ -40,7 +46,7 @@
         val end: Calendar
 
         init {
-            this.start = parseTime(start)
+            this.start = parseBoundary("start", start)
             // An end of midnight means the end of the day: "24:00:00" adds 24 hours in parseTime,
             // giving tomorrow 00:00, which falls after any start on the same day.
             val convertedEnd = if (end == "00:00:00") {
@@ -48,11 +54,26 @@
             } else {
                 end
             }
-            this.end = parseTime(convertedEnd)
+            this.end = parseBoundary("end", convertedEnd)
+        }
+
+        /**
+         * Parses the start or end of this range. parseTime only knows the text, so the day of week
+         * and the [name] of the boundary are added to its message here.
+         */
+        private fun parseBoundary(name: String, time: String): Calendar {
+            try {
+                return parseTime(time)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Invalid $name time for day of week $dayOfWeek: ${e.message}", e)
+            }
         }
 
         /**
          * Returns today at midnight, moved forward by the hours and minutes of an "HH:mm:ss" string.
+         *
+         * @throws IllegalArgumentException if the hours or minutes are missing or not a valid number.
          */
         fun parseTime(time: String): Calendar {
             val calendar = Calendar.getInstance()
@@ -65,12 +86,14 @@
             calendar.set(Calendar.MILLISECOND, 0)
             calendar.set(Calendar.AM_PM, Calendar.AM)
 
-            // Only the first two parts are used, so seconds are ignored. Fewer than two parts
-            // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
+            // Only the first two parts are used, so seconds are ignored and may be absent.
             val daySplit = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val hours = Integer.parseInt(daySplit[0])
-            val minutes = Integer.parseInt(daySplit[1])
+            if (daySplit.size < 2) {
+                throw IllegalArgumentException(
+                        "\"$time\" lacks hours or minutes, expected HH:mm:ss")
+            }
+            val hours = parseTimePart("hours", daySplit[0], time)
+            val minutes = parseTimePart("minutes", daySplit[1], time)
             // add rolls over past midnight, so 24 hours moves the calendar to the next day instead
             // of failing.
             calendar.add(Calendar.HOUR_OF_DAY, hours)
@@ -78,5 +101,17 @@
 
             return calendar
         }
+
+        /**
+         * Returns one [part] of [time] as a number. The [name] of the part is only used in the message.
+         */
+        private fun parseTimePart(name: String, part: String, time: String): Int {
+            try {
+                return Integer.parseInt(part)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                        "\"$time\" has invalid $name \"$part\", expected HH:mm:ss", e)
+            }
+        }
     }
 }
